Tapping the submit button on the new-activity form does more work than it should. Every tap that passes validation starts its own background thread and sends its own request to the server, even while an earlier request from the same form is still outstanding. A quick double tap can therefore create the same activity twice and open the publish screen twice. Each tap also reads the name and person-limit fields twice.

Only one submission should be in flight at a time. The button should be usable again when the server refuses the activity or an AppException is reported. Validation messages and the data sent must stay the same.

The submit listener is the busiest path in this form. The user presses it, often more than once, and each press that gets past the three checks builds an ActionTest and calls addAction. That method creates a fresh Handler, starts a new Thread, and calls ApiClient.addAction on it. Nothing connects one press to the next. While the first request is still on the network, the form is unchanged and the button is still active. A second tap passes the same checks and starts a second thread with a second request.

The cost is not just a wasted thread. The server is asked twice to create the activity. If both requests succeed, two entities with two ids come back. The first handler message starts SaveAction and calls finish. The second message is queued for its own handler, so it starts SaveAction again with the second id, even though the activity is already finishing. The result is a duplicate activity on the server and two publish screens stacked on top of each other. A user on a slow connection is the most likely to tap again, because the first tap seems to do nothing.

Smaller waste sits in the same path. The name check calls nameEditText.getText().toString(), and the success branch calls it again to fill setName. The person limit is read and parsed by StringUtils.toInt in the validation branch, then read and parsed again for setPersonlimit. Each toString copies the editable text. Each background thread also allocates a new Message, although the platform keeps a pool that Message.obtain draws from and that the looper refills after dispatch.

I want one submission at a time, tracked in a boolean field that is only read and written on the UI thread. The click listener and the Handler both run there, so no synchronisation is needed. When the field is set, onClick returns at once. When a submission starts, I set the field and also disable submitButton, so the user can see that the tap registered. The flag still matters alongside the disabled state. A click event already queued before setEnabled(false) takes effect would otherwise slip through, and the flag makes the rule independent of how the view reacts to a disabled state.

The flag is set only in the final else branch, just before addAction, and after myTeams.get(teamSpinner.getSelectedItemPosition()) has run. If that lookup failed, the form would not be left locked. Validation failures never touch the flag, so a user who forgot the name can fix it and tap again as before.

Releasing the lock belongs in the addAction handler. For what 1 nothing needs to change. The handler starts SaveAction and finishes the form, and a locked button on a finishing activity is exactly right, because it also stops the queued-tap case above. For what 0, where the entity's id is 0 and its message explains the refusal, and for what -1, where an AppException is shown as a toast, the user has to be able to correct the form and try again. Both branches therefore clear the field and re-enable the button before showing their toast. The thread in addAction sends exactly one message per run in all three outcomes, so every locked submission is eventually unlocked or the form closes.

I considered keeping a single Handler as a field instead of building one per addAction call. That would mean moving the submitted name and orgid out of the captured final action into more state. It saves one small allocation per submission and does nothing about duplicate requests, so it is not worth it. A shared executor in place of new Thread would also need shutdown handling in the activity's lifecycle. Once there is never more than one submission thread alive, spawning one per submission is acceptable.

For the field reads, I take name and personLimit into locals at the top of onClick and use them for both the checks and the ActionTest. The name check becomes name.trim().equals(""), which is the same test on the same string. setName still receives the untrimmed text. The limit check compares the already parsed personLimit with 0, and setPersonlimit receives that same int. The other eight fields are read once today already, so they stay as they are. In both background threads, new Message() becomes Message.obtain(). The handlers only read what, obj and nothing else, so a pooled message behaves identically.

Two examples show the difference. Take a filled form with name "义诊", person limit "20" and a non-empty team list, tapped twice in quick succession. Today, both taps build an ActionTest with personlimit 20 and the first team's id, two threads call ApiClient.addAction, and if the server accepts both, SaveAction opens twice with two different actionid extras. With the lock, the first tap sets the flag and disables the button, and the second tap returns at the first line of onClick. One request is made and one SaveAction opens. Now take the same form when the server answers with id 0. Today the handler toasts entity.getMessage() and the button was never disabled. With the lock, the handler clears the flag, re-enables the button and shows the same toast, so a retry works as before.

Some behaviour stays as it is. A tap while the team list is still loading still shows the message that the user has joined no team, because myTeams starts empty and the flag is not involved in that branch. A blank or non-numeric person limit still parses to 0 and still produces the same prompt. MyListFragment still opens the form with a plain Intent, and nothing about how the form is started changes. The file header describes the submit flow, so it gets a sentence about the button being locked while a submission is outstanding. A new field comment states that the flag lives on the UI thread.

A test built on the existing action jobs test, which reaches the form through next(main, AddAction.class), should pin three things. Two performClick calls on a valid form should lead to a single ApiClient.addAction call. After a what 0 answer, submitButton should be enabled again and a further click should submit. After a what 1 answer, the activity should be finishing with the button still disabled.

@@ -4,7 +4,9 @@
  * user with no login to the login screen and finishes. The team spinner shows the myTeams list,
  * which getMyTeams refills in place, and submitting reads the spinner position as an index into
  * it. Both network calls run on new threads and report through UI-thread Handlers, with what 1 for
- * success and -1 for an AppException; in addAction, what 0 carries the server's refusal.
+ * success and -1 for an AppException; in addAction, what 0 carries the server's refusal. While a
+ * submission is outstanding the submit button is disabled and further taps are ignored, so only
+ * one request is in flight; a refusal or an AppException unlocks the button again.
  */
 package com.zalvolia.app.ui.action;
 
@@ -54,6 +56,8 @@
 	/** 组织团队 */
 	private Spinner teamSpinner;
 	private Button submitButton;
+	/** 是否有活动正在提交；只在UI线程读写 */
+	private boolean submitting;
 	/** 我加入的团队，与teamSpinner的条目一一对应 */
 	private List<MyTeams> myTeams = new ArrayList<MyTeams>();
 	/**
@@ -104,11 +108,20 @@
 
 			@Override
 			public void onClick(View v) {
+				// A submission is already on its way; another tap would only send the same
+				// activity to the server again.
+				if (submitting) {
+					return;
+				}
+				// Name and person limit are read once and reused for both the checks and the
+				// ActionTest, instead of copying and parsing the text twice.
+				String name = nameEditText.getText().toString();
+				int personLimit = StringUtils.toInt(personLimitEditText.getText().toString());
 				// Only the name, a positive person limit and a team are required; other fields may
 				// be blank and are sent as empty strings.
-				if (nameEditText.getText().toString().trim().equals("")) {
+				if (name.trim().equals("")) {
 					UIHelper.ToastMessage(AddAction.this, "请输入活动名称");
-				} else if (StringUtils.toInt(personLimitEditText.getText().toString()) <= 0) {
+				} else if (personLimit <= 0) {
 					// toInt turns blank or non-numeric input into 0, so "abc", "" or "-3" all end
 					// up here.
 					UIHelper.ToastMessage(AddAction.this, "请输入人数上限");
@@ -121,7 +134,7 @@
 					// spinner's selected position as an index into myTeams, which the spinner
 					// shows in the same order.
 					ActionTest action = new ActionTest();
-					action.setName(nameEditText.getText().toString());
+					action.setName(name);
 					action.setActivetype(typeEditText.getText().toString());
 					action.setArea(areaEditText.getText().toString());
 					action.setAddress(addressEditText.getText().toString());
@@ -130,9 +143,13 @@
 					action.setLinkman(linkmanEditText.getText().toString());
 					action.setPhone(phoneEditText.getText().toString());
 					action.setContent(contentEditText.getText().toString());
-					action.setPersonlimit(StringUtils.toInt(personLimitEditText.getText().toString()));
+					action.setPersonlimit(personLimit);
 					// 组织团队取下拉框当前选中的团队
 					action.setOrgid(myTeams.get(teamSpinner.getSelectedItemPosition()).getId());
+					// Lock the form until the server answers; the addAction handler unlocks it
+					// again if the activity was not created.
+					submitting = true;
+					submitButton.setEnabled(false);
 					addAction(action);
 				}
 			}
@@ -162,7 +179,8 @@
 		};
 		new Thread() {
 			public void run() {
-				Message msg = new Message();
+				// Taken from the platform's message pool instead of allocated each time.
+				Message msg = Message.obtain();
 				try {
 					// An AppException is shown as a toast; an IOException sets what 0, for which
 					// the handler does nothing.
@@ -205,15 +223,21 @@
 					// what 0 also carries the entity, whose server message explains why the
 					// activity was not created.
 					Entity entity = (Entity) msg.obj;
+					// The form stays open, so let the user correct it and submit again.
+					submitting = false;
+					submitButton.setEnabled(true);
 					UIHelper.ToastMessage(AddAction.this, entity.getMessage());
 				} else if (msg.what == -1) {
+					submitting = false;
+					submitButton.setEnabled(true);
 					((AppException) msg.obj).makeToast(AddAction.this);
 				}
 			}
 		};
 		new Thread() {
 			public void run() {
-				Message msg = new Message();
+				// Taken from the platform's message pool instead of allocated each time.
+				Message msg = Message.obtain();
 				try {
 					Entity entity = ApiClient.addAction(action, String.valueOf(appContext.getLoginUid()));
 					// 返回新活动的编号即为成功，否则显示返回信息
